When the end of an audit log file cannot be parsed, the file's end date silently becomes its modification time. Copying or restoring a log changes that time, so the file can match date ranges that none of its records reach. It can also be left out of ranges it does cover, and the end can even fall before the start. The end date should come from the file's readable records wherever possible, and should never precede a record already read. Callers should be able to ask, through isEndDateEstimated(), whether the modification time had to be considered.

The end date of a log file is currently decided in one attempt. The code takes the tail of the file, turns it into a record and returns that record's date. Every exception on the way lands in a single catch block, which returns a date built from file.lastModified(). Nothing is kept to show that this happened, so getEndDate gives the same kind of answer whether it comes from a record or from the file system.

Modification time is a poor substitute for a record date. It says when the file was last written, which matches the last record only while the file stays where it was produced. A copy can carry a later time than any record inside, and a restored file can carry an earlier one. The class exists to describe the span the records cover, so a value unrelated to the records undermines its purpose.

The effect reaches searches. FileAuditLog builds one of these objects for each file name and picks files using startsAtOrBefore(to) and endsAtOrAfter(from). An end date that is too late only costs an unnecessary read. One that is too early is worse, because the file is skipped and its records are missing from the result without any sign of trouble.

Take a log whose first record is dated 1 March 08:00 and whose last complete record is dated 1 March 18:00, followed by a fragment that cannot be parsed. The file was copied on 5 March at 09:00. Today the end date is 5 March 09:00, so endsAtOrAfter with 3 March returns true. With the new behaviour, provided the reader uses up the fragment when it rejects it, the end is 1 March 18:00 and the same call returns false.

The opposite case matters more. Suppose the last record is intact but too long for the AuditLog.TAIL_LENGTH limit, so the tail holds only part of it and parsing probably fails. If the modification time is 20 February, the end date today is 20 February, before the 1 March start. Asking endsAtOrAfter with 1 March 12:00 returns false, and the file is lost from the search. A forward read reaches the whole record, gives 1 March 18:00, and the call returns true.

I keep the tail attempt as the first step, because it is cheap and right for a healthy file. When it yields a date, the end date is exactly what it is now. Only when it yields nothing do I read the records from the beginning. The cost of a full pass therefore falls on files whose tail is unusable, and the comment about large logs has to admit that exception.

Another option is to ask for a longer tail and search it for an earlier record. That means cutting the text into records here, and guessing how much more to fetch. The AuditLog already knows how to read records one after another from a stream, so using readRecord keeps knowledge of the format where it belongs. I also prefer not to rely on the suffix in strings[2] for anything beyond its present use.

The forward pass needs the stream positioned just after the header, which is what parseStartDate sets up for itself now. I move that into one private helper that both readings use. It must close the stream if readHeader throws, since the caller then never receives it. From the start date's side nothing changes: the header is consumed, one record is read, exceptions still propagate and the stream is still closed.

The delicate part is knowing why the pass stops. I don't want to assume whether readRecord signals exhaustion with null or with an exception, so I treat both as no further date and then look at stream.available(). If nothing remains, the readable records have all been seen and their latest date is the end. If bytes remain, something in the middle is unreadable and later records may exist, so calling the result exact would risk hiding them.

In that second case the modification time still has a role, but only as an upper guess. I take the later of it and the latest record date seen. If a log is readable up to 1 March 12:00 and then damaged, a modification time of 5 March gives 5 March, whereas 20 February gives 1 March 12:00. The start date is the initial value of the comparison, so a fallback can no longer put the end before the start. This is the case the new query reports as estimated.

I keep the latest date seen during the pass instead of the last one. If records are slightly out of order, the pass has already read them all, and choosing the maximum avoids understating the range at no extra cost. The tail path keeps its present meaning, the date of the last record, because finding a maximum there would require reading every healthy file completely.

Failures stay contained as they are today. A bad tail does not make construction fail, and neither should a bad second pass, so exceptions while reopening, or while reading with bytes still left, lead to the estimate. A tail record with a null date also goes to the forward pass now, where today it would leave a null end date and break endsAtOrAfter. The existing public methods keep their signatures, so the calls in FileAuditLog compile unchanged.

Two assumptions about AuditLog need checking. The pass relies on readRecord consuming one record and not reading ahead, which is probably true because the header and first record are already read in turn from the same stream. It also relies on a damaged record in the middle not swallowing the rest of the file, since that would look like a clean end. The stream is the same plain FileInputStream used now, so a large damaged log may be slow to read.

Tests should pin the two date examples with the modification time set explicitly, and check that isEndDateEstimated is false in both. A third should place an unreadable record in the middle with more data behind it, and expect true along with the later of the two dates, for modification times on both sides of the records. A healthy file should keep its tail date and report false. It is also worth checking that a reader returning null and one throwing at the end give the same result.

@@ -1,9 +1,10 @@
 /*
  * Describes one audit log file by the time span its records cover. The constructor reads the file
  * twice through the given AuditLog. It reads from the start to take the first record's date, and
- * from the tail to parse the last record's date. When the tail cannot be parsed, the file's
- * modification time is used instead. The two comparison methods let callers test whether the file
- * overlaps a date range.
+ * from the tail to parse the last record's date. When the tail cannot be parsed, the records are
+ * read once more from the start to find the latest date. The file's modification time is only
+ * considered when that pass stops before the end of the file. The two comparison methods let
+ * callers test whether the file overlaps a date range.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -24,6 +25,9 @@
     private final Date startDate;
 
     private final Date endDate;
+
+    /** Set by scanEndDate when the records alone could not settle the end date. */
+    private boolean endDateEstimated;
 
     /**
      * Built once in the static block: indexes 0 and 1 are separators for toString, 2 is a suffix
@@ -46,7 +50,8 @@
         Assert.notNull(file);
         this.file = file;
         this.startDate = parseStartDate(auditLog);
-        this.endDate = parseEndDate(auditLog);
+        Date tailDate = parseTailDate(auditLog);
+        this.endDate = tailDate != null ? tailDate : scanEndDate(auditLog);
     }
 
     public File getFile() {
@@ -61,8 +66,17 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the file's modification time had to be considered for the end date because
+     * not all of its records could be read.
+     */
+    public boolean isEndDateEstimated() {
+        return endDateEstimated;
+    }
+
     public boolean endsAtOrAfter(Date date) {
-        // Inclusive: a file ending exactly at date still matches.
+        // Inclusive: a file ending exactly at date still matches. With an estimated end date a
+        // file can match although none of its readable records is that late.
         return endDate.getTime() >= date.getTime();
     }
 
@@ -74,24 +88,38 @@
 
         FileInputStream stream;
         TransferRecord firstRecord;
-        stream = new FileInputStream(file);
+        stream = openAtFirstRecord(auditLog);
+        try {
+            firstRecord = auditLog.readRecord(stream);
+            return firstRecord.getDate();
+        }
+        finally {
+            IOTools.close(stream);
+        }
+    }
+
+    private FileInputStream openAtFirstRecord(AuditLog auditLog) throws IOException, AuditLogException {
+        FileInputStream stream = new FileInputStream(file);
+        boolean positioned = false;
         try {
             // The header has to be consumed before the first record can be read.
             auditLog.readHeader(stream);
-            firstRecord = auditLog.readRecord(stream);
-            return firstRecord.getDate();
+            positioned = true;
+            return stream;
         }
         finally {
-            IOTools.close(stream);
-        }
-    }
-
-    private Date parseEndDate(AuditLog auditLog) throws IOException {
+            if (!positioned) {
+                IOTools.close(stream);
+            }
+        }
+    }
+
+    private Date parseTailDate(AuditLog auditLog) {
         String tail;
         TransferRecord record;
         try {
             // Only the end of the file is read, with AuditLog.TAIL_LENGTH as the length limit, so
-            // a large log is not scanned in full.
+            // a large log is not scanned in full unless this attempt fails.
             byte[] tailBytes = FileTools.getTail(file.getAbsolutePath(), 1, AuditLog.TAIL_LENGTH);
             tail = new String(tailBytes, strings[3]);
             if (tail.endsWith(strings[2])) {
@@ -102,10 +130,57 @@
             return record.getDate();
         }
         catch (Exception e) {
-            // Any failure, including a truncated or unparsable last record, falls back to the
-            // file's last-modified time.
-            return new Date(file.lastModified());
-        }
+            // Any failure, including a truncated or unparsable last record, leaves the end date
+            // to scanEndDate.
+            return null;
+        }
+    }
+
+    private Date scanEndDate(AuditLog auditLog) {
+        Date latest = startDate;
+        boolean reachedEnd = false;
+        try {
+            FileInputStream stream = openAtFirstRecord(auditLog);
+            try {
+                Date date = readNextDate(auditLog, stream);
+                while (date != null) {
+                    latest = later(latest, date);
+                    date = readNextDate(auditLog, stream);
+                }
+                // Bytes left over mean that later records may exist behind an unreadable one.
+                reachedEnd = stream.available() == 0;
+            }
+            finally {
+                IOTools.close(stream);
+            }
+        }
+        catch (Exception e) {
+            // The end was not reached, so the estimate below applies.
+            reachedEnd = false;
+        }
+        if (!reachedEnd) {
+            endDateEstimated = true;
+            latest = later(latest, new Date(file.lastModified()));
+        }
+        return latest;
+    }
+
+    /** Returns the date of the next record, or null when no further record can be read. */
+    private Date readNextDate(AuditLog auditLog, FileInputStream stream) throws IOException {
+        if (stream.available() == 0) {
+            return null;
+        }
+        try {
+            TransferRecord record = auditLog.readRecord(stream);
+            return record == null ? null : record.getDate();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date later(Date first, Date second) {
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public String toString() {
